The CET-6 word list can only be read page by page from a numeric position, so there is no way to jump to a particular word. Someone who wants to study or review "abandon" has to page through the list until it turns up. The parser should be able to report where a given word sits in the list, matching the word title regardless of letter case and surrounding spaces, and give a clear "not found" answer when the word is absent, empty or the list cannot be loaded. Paging should behave exactly as it does today.

Right now the parser exposes only four things: getInstance, readOnePageWords, initDictData and getNumberOfWords. A caller that knows a word but not its position cannot reach it. The only way is to request pages from index 0 and scan the WordEntity titles, and those titles are already decorated with a "N. " prefix. The parser itself is the natural place for a lookup, because it already knows how a raw line splits into title and detail, and it holds the loaded mDictItems array.

The split rule is currently written inline in the page loop. If a line contains a slash, it is split at the first "/". Otherwise it is split at the first space. Only after that is the number prefixed. A lookup needs the same title without the number. Copying the rule would let the two paths drift apart, so I want the raw split in one private helper. The loop will call that helper and then keep doing what it does now: prefix the number, and for slash lines trim the detail, put a line break after each slash and restore the leading slash. That detail handling stays guarded by the same contains("/") test, so page output does not change.

As an example, take the line "apple /ap/ n. fruit" at index 4. Today the page gives the title "5. apple " and the detail "/ap/\r\n n. fruit". With the helper the split is identical, so the page gives the same two strings. The lookup takes the raw title "apple ", trims it to "apple", and compares it case-insensitively with the trimmed search word. A search for " Apple" therefore returns 4.

I considered searching with a plain contains or startsWith on the whole line. That would match "apple" inside "pineapple" or inside a definition, and a caller wants the entry whose headword is the word. Exact title equality, ignoring case and outer spaces, is the least surprising match. equalsIgnoreCase avoids a locale-dependent lowercasing and needs no new import. The scan returns the first match, which fits a list where a repeated headword would be unusual anyway.

The new method takes dictidx, the same as readOnePageWords. It needs the file loaded, and initDictData takes that argument even though it never picks the file. With this signature a caller can pass the same dictionary index it already uses. The method loads lazily in the same way as readOnePageWords, with the same log message on failure. It returns -1 when loading fails, when the search word is null or blank, and when nothing matches. On a successful load it leaves isFileLoaded set, so a later page request reuses the array.

There are a few edge cases. A line without a slash splits at its first space, so a multi-word headword such as "look up v. ..." has the title "look", and only "look" finds it. That is the same title the page shows, so the lookup stays consistent with the display, and I'll say so in the method comment. A blank line gives an empty title, and a blank search is rejected before the scan, so the two never match. The index returned is a plain array index. If it lies within the last numofitems entries, readOnePageWords still moves the page start back so a full page fits, and the comment should say that the word may then not be the first entry of the page.

The class header comment currently says the first readOnePageWords call loads the file and that getInstance must come before the first page is read. Both statements become incomplete once a lookup can trigger the load, so I'll extend them to cover the new method. Nothing else changes. getNumberOfWords, the clamping, the null result on load failure and the singleton handling all stay as they are. The existing callers keep compiling and get the same results.

A test should load a small asset and check several things. It should confirm that a slash entry is found whatever the case and padding of the search word. It should confirm that a space-split entry is found by its first word. A missing word, an empty string and null should each give -1. A failing load, which currently makes readOnePageWords return null, should make the lookup return -1. It should also check that readOnePageWords with the returned index and a page size of 1 yields a title ending in that word, and that page titles and details are unchanged for both kinds of line.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of entries from one fixed asset file through a single shared instance. getInstance
- * stores the Context the asset read needs, so it must be called before the first page is read. The
- * first readOnePageWords call loads the file as one entry per CRLF line, and later calls reuse
- * that array. The dictidx argument never chooses the file.
+ * stores the Context the asset read needs, so it must be called before the first page is read or
+ * the first word is looked up. The first readOnePageWords or findWordIndex call loads the file as
+ * one entry per CRLF line, and later calls reuse that array. The dictidx argument never chooses
+ * the file.
  */
 package com.tordarex.wordpush.engine;
 
@@ -68,10 +69,10 @@
 			String[] contArray = null;
 			
 			if(i<mDictItems.length){
+				//   index 0:word title    index 1:word detail
+				contArray = splitEntry(mDictItems[i]);
+				contArray[0]=(i+1)+". "+contArray[0] ;
 				if(mDictItems[i].contains("/")){
-					//   index 0:word title    index 1:word detail
-					contArray = mDictItems[i].split("/",2);  
-					contArray[0]=(i+1)+". "+contArray[0] ;
 					if(contArray.length >1) {
 						contArray[1] = contArray[1].trim() ;
 						// For "apple /ap/ n. fruit" the split gives detail "ap/ n. fruit", which
@@ -80,9 +81,6 @@
 						contArray[1] = contArray[1].replace("/", "/\r\n") ;
 						contArray[1] = "/" +contArray[1] ;
 					}
-				}else{
-					contArray = mDictItems[i].split(" ",2);  //表明一个单词有可能是两个字，需要根据单词详情字符来区分单词标题和单词详情
-					contArray[0]=(i+1)+". "+contArray[0] ;
 				}
 					
 				WordEntity wordent = new  WordEntity();
@@ -139,6 +137,43 @@
         return Result;
     }
 
+	/**
+	 * Splits one dictionary line into title and detail without numbering it: at the first slash
+	 * when the line has one, otherwise at the first space.
+	 */
+	private String[] splitEntry(String item){
+		if(item.contains("/")){
+			return item.split("/",2);
+		}else{
+			return item.split(" ",2);  //表明一个单词有可能是两个字，需要根据单词详情字符来区分单词标题和单词详情
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose title equals word, ignoring case and surrounding
+	 * spaces, or -1 when there is no such entry, the word is empty, or the file cannot be loaded.
+	 * A line without a slash has only its first word as title. Passing the result to
+	 * readOnePageWords starts the page at that entry, unless it lies within the last page, where
+	 * the start is moved back as usual.
+	 */
+	public int findWordIndex(int dictidx, String word){
+		if(word == null || word.trim().length() == 0)
+			return -1;
+		if(!isFileLoaded)	{
+			if(!initDictData(dictidx)){
+				Log.d(TAG,"init dict data error!");
+				return -1;
+			}
+		}
+		String target = word.trim();
+		for(int i=0;i<mDictItems.length;i++){
+			String title = splitEntry(mDictItems[i])[0].trim();
+			if(title.equalsIgnoreCase(target))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getNumberOfWords() {
 		// Returns 0 until a load has succeeded.
